Cancelling a request in LibraryCommunicator is not dependable. A request that fails around the time it is cancelled still reports an error, a request finishing while cancelAllRequests runs can still deliver its response afterwards, and a cancelled request can drop its replacement from tracking. Callers need cancellation to be final: a request cancelled before its callback begins gets handleCancel only, and requests still running stay tracked. Error callbacks should be serialised with the others and with cancelAllRequests, and an exception thrown by handleCancel should always be logged. Error codes and normal responses stay as they are.

The worker's run method has five different endings: a parse failure, a successful read, a LibraryRequestException, a LibraryRequestCancelException and a plain IOException. Each one removes the path from outstandingRequests and calls the handler in its own way. The successful read is the only one that asks finalRequest.isCancelled() before choosing a callback, and only that ending and the parse failure take the lock. The trouble with cancellation comes from those differences.

The simplest case is an error that crosses with a cancel. Suppose a request for "/server-info" gets status 500 and cancelAllRequests runs just before the worker reaches its catch block. At present the LibraryRequestException branch removes the path and calls handleError(500) without looking at the cancelled state. The caller has given up on the request and is still told that the library failed. The parse failure branch does the same with -3, and the IOException branch with WebRequestException.IO_ERROR.

The second case is subtler. On success the worker removes its path first and takes the lock afterwards. If cancelAllRequests holds the lock at that moment, it walks a map that no longer contains this request, so it never cancels it. When the lock is released, the worker sees isCancelled() as false and calls handleResponse. From outside, a response arrives after cancelAllRequests has already returned.

That matters to the program, because the communicator service both calls cancelAllRequests and builds new LibraryCommunicator objects for a library. Probably the two go together when the library changes, and then a late response or error from the old library reaches handlers that belong to a session already over.

The third case concerns tracking. As the header comment says, a caller may ask for a pending request to be cancelled first, so a new request can take the same path while the old worker is still winding down. That old worker then calls outstandingRequests.remove(path), which removes whatever is stored there. Say request A for "/server-info" is cancelled and request B replaces it. A's worker catches LibraryRequestCancelException and evicts B. A further send for that path finds nothing pending and starts a third request, and cancelAllRequests can no longer reach B.

I want one ending instead of five. The run method should only work out what happened: a parsed response, an error code, or the fact that the read was stopped by a cancel. A single private method, finishRequest, then takes the lock, removes the entry, decides which callback is due and makes it. Adding an isCancelled() check to each catch block would be smaller, but it would leave removal outside the lock and five copies of a rule that has already drifted.

Moving the removal under the lock is what closes the gap with cancelAllRequests. If that method gets the lock first, the finishing request is still in the map, gets cancelled, and the worker then sees isCancelled() as true. If the worker gets it first, the callback completes before cancelAllRequests proceeds. The entry still goes before the callback, so a handler that resends the same path gets a fresh request, as it does now.

The removal also becomes the two-argument form, remove(path, request). In the example with A and B, A's worker finds that "/server-info" maps to B, so nothing is removed and B stays tracked. With the crossed error, the 500 is kept as errorCode, but finishRequest sees the cancel and calls handleCancel. Without a cancel, 500 still reaches handleError as 500, and a body that cannot be parsed still gives -3.

I keep a separate stopped flag for LibraryRequestCancelException instead of relying on isCancelled() alone. The comment in that branch says the exception is raised when cancel() set the flag, so the two should agree. But if they ever did not, the request would have neither a response nor a real error code, and it would be reported as error 0. The flag makes that impossible at very little cost.

The method cancelAllRequests has a hole of its own. It cancels each value and then calls clear(). The sending side probably registers requests without taking this lock, since a caller may hold other locks of its own, so a request stored between the loop and the clear is forgotten without being cancelled. Cancelling and removing entry by entry, again with the two-argument remove, means a request is either cancelled and dropped or left running and tracked. I also put the unlock in a finally block, because an exception from cancel() would otherwise leave the lock held and block every later callback.

Holding the lock for error callbacks has a price. An error now waits for any callback that is already running, and cancelAllRequests waits for a running handleError just as it does today for handleResponse. A handler that takes a lock held by a thread calling cancelAllRequests could already deadlock on success, and now the same holds on error. I accept that, because without the shared lock an error could still slip past a cancel. I do not add locking to the sending side, since an existing test expects a send from another thread to return within two seconds, probably while a callback is running.

Exceptions thrown by handlers need some care. Today one from handleResponse is logged and swallowed, one from handleError escapes the worker, and one from handleCancel does either, depending on whether the cancel was noticed during the read or after it. With a single cancel path it has to be one of the two, and I choose the logged one, which the success branch already uses. Errors from handleError still escape as before, so I keep that call outside the inner try, while the outer finally still releases the lock.

No signature that callers use changes, so the service's sends and its handlers compile as they are. The service's handlers may differ in one respect: any that override handleCancel can now be called where handleError used to be. Handlers that do not override it fall back to the empty default and simply stay quiet after a cancel, which is what a caller who cancelled should want.

Tests should pin down the crossings more than the plain outcomes. A request cancelled before a failing status or an unparsable body is handled must produce one handleCancel and no handleError. If the lock is held by a blocked callback while a second request completes, and that callback then cancels everything, the second handler must see only handleCancel. After a pending request is replaced and the old worker ends, a further send for the path must return the replacement. An uncancelled 500 must still arrive as 500, so that the rewrite cannot hide real errors.

@@ -3,9 +3,10 @@
  * results through a Handler callback. Requests are keyed by path in a concurrent map, so a second
  * send for a path still in flight returns the same request instead of starting another one. A
  * caller can instead ask for the pending request to be cancelled first. The worker thread sends
- * the request, parses the bytes into a LibraryResponse, removes the path from the map, then calls
- * handleResponse, handleError or handleCancel. cancelAllRequests cancels and forgets every tracked
- * request while holding the same lock that guards the success and cancel callbacks.
+ * the request and parses the bytes into a LibraryResponse. Then, holding one lock, it removes its
+ * own entry from the map and calls handleResponse, handleError or handleCancel. cancelAllRequests
+ * cancels and forgets the tracked requests under that same lock, so a request it cancels reports
+ * handleCancel and nothing else.
  */
 package com.ixrelin.retune.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,8 +26,8 @@
     private Library library;
     private Lock lock = new ReentrantLock();
     /**
-     * Maps each path to its in-flight request. The worker removes its entry when it finishes,
-     * however the request ends.
+     * Maps each path to its in-flight request. When the request ends, the worker removes its own
+     * entry, never that of a replacement, under the lock and right before the callback.
      */
     private ConcurrentHashMap<String, LibraryRequest> outstandingRequests =  new ConcurrentHashMap<>();
     private String baseUrl = null;
@@ -76,62 +78,31 @@
             Thread callThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    LibraryResponse response = null;
+                    int errorCode = 0;
+                    boolean stopped = false;
                     try {
                         finalRequest.sendRequest(keepAlive);
 
-                        LibraryResponse response = null;
                         try {
                             response = new LibraryResponse(finalRequest.getUrl(), finalRequest.getResponse(), treatMlitAsItem);
                         } catch (Exception e) {
-                            // The path is removed before the callback, so a handler that resends
-                            // the same path starts a fresh request rather than getting this
-                            // finished one.
-                            outstandingRequests.remove(path);
-                            lock.lock();
-
-                            try {
-                                // -3: response could not be parsed
-                                handler.handleError(-3);
-                            } finally {
-                                lock.unlock();
-                            }
-                            return;
-                        }
-
-                        outstandingRequests.remove(path);
-                        // Success, cancel and parse-failure callbacks run on this worker thread
-                        // under the shared lock. That serialises them with each other and with
-                        // cancelAllRequests.
-                        lock.lock();
-                        try {
-                            // A cancel can arrive after the body was fully read; this check turns
-                            // it into handleCancel instead of delivering the response.
-                            if (finalRequest.isCancelled()) {
-                                handler.handleCancel();
-                            } else {
-                                handler.handleResponse(response);
-                            }
-                        } catch (Exception e) {
-                            Log.w("Soemthing", "error");
-                            e.printStackTrace();
-                        } finally {
-                            lock.unlock();
+                            // -3: response could not be parsed
+                            errorCode = -3;
                         }
                     } catch (LibraryRequestException e) {
                         // The server answered with a status other than 200 or 204, and that code
                         // is passed on to the handler.
-                        outstandingRequests.remove(path);
-                        handler.handleError(e.getHttpErrorCode());
+                        errorCode = e.getHttpErrorCode();
                     } catch (LibraryRequestCancelException e) {
                         // Raised when cancel() set the flag before or during the read.
-                        outstandingRequests.remove(path);
-                        handler.handleCancel();
+                        stopped = true;
                     } catch (IOException e) {
-                        outstandingRequests.remove(path);
                         // Any other network failure is reported with the library's generic IO
                         // error code.
-                        handler.handleError(WebRequestException.IO_ERROR);
+                        errorCode = WebRequestException.IO_ERROR;
                     }
+                    finishRequest(path, finalRequest, stopped, response, errorCode, handler);
                 }
             });
             callThread.start();
@@ -140,14 +111,50 @@
         return request;
     }
 
+    /**
+     * Makes the one callback a request gets, on its worker thread. The entry is removed with the
+     * lock held, so cancelAllRequests either still finds the request or waits for its callback.
+     */
+    private void finishRequest(String path, LibraryRequest request, boolean stopped, LibraryResponse response, int errorCode, Handler handler) {
+        lock.lock();
+        try {
+            // Removed before the callback, so a handler that resends the same path starts a fresh
+            // request. A replacement already stored under the path is kept.
+            outstandingRequests.remove(path, request);
+
+            // A cancel can arrive after the exchange ended; it overrides a response or an error.
+            boolean cancelled = stopped || request.isCancelled();
+            if (!cancelled && response == null) {
+                handler.handleError(errorCode);
+                return;
+            }
+            try {
+                if (cancelled) {
+                    handler.handleCancel();
+                } else {
+                    handler.handleResponse(response);
+                }
+            } catch (Exception e) {
+                Log.w("Soemthing", "error");
+                e.printStackTrace();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void cancelAllRequests() {
         lock.lock();
-        for (LibraryRequest currentRequest : outstandingRequests.values()) {
-            currentRequest.cancel();
+        try {
+            // Each entry is dropped only after its request is cancelled, so a request registered
+            // meanwhile is never forgotten while it still runs. Later sends start new requests.
+            for (Map.Entry<String, LibraryRequest> entry : outstandingRequests.entrySet()) {
+                entry.getValue().cancel();
+                outstandingRequests.remove(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            lock.unlock();
         }
-        // Once the map is cleared, later sends for the same paths start new requests.
-        outstandingRequests.clear();
-        lock.unlock();
     }
 
     public Library getLibrary() { return library; }
@@ -155,7 +162,8 @@
 
     /**
      * Callback type for send. handleCancel does nothing by default, so only handlers that react to
-     * cancellation override it.
+     * cancellation override it. Callbacks of one communicator never overlap, and a request that is
+     * cancelled before its callback begins gets handleCancel in place of a response or an error.
      */
     public static abstract class Handler {
         public abstract void handleResponse(LibraryResponse response);
